Buy-back pays out the balance the redeemable had when it was looked up, not the balance it has now. If the card or certificate is redeemed or bought back at another register while it sits on this screen, confirming the buy-back still pays the old amount in cash and records it against the redeemable. That can pay out more than is left, or pay twice.

Before any cash is paid out, the redeemable should be read again from the store. If its balance no longer matches what the operator saw, the screen should show the current state and pay nothing, so the operator only ever confirms an amount they have seen.

The applet keeps the redeemable on screen in one field, `redeemable`, which `show` sets. `editAreaEvent` fills it from `CMSRedeemableHelper.findRedeemable(theAppMgr, id)` when an id is entered. After that nothing reads the redeemable again. `buyBack` takes `redeemable.getRemainingBalance()` from that object and checks it is above zero. It asks for confirmation with that amount, builds the transaction with `txn.setRedeemable(redeemable)` and `txn.setAmount(amount)`, and pays the negative of the amount in cash. It then adds a history entry for the same amount and stores the object again through `RedeemableServices.getCurrent().addRedeemable(redeemable)`.

The object in the field is a snapshot from lookup time. An operator can look up a gift certificate, step away, and press BUY_BACK much later. Meanwhile a sale at another register may have redeemed part of it, or another buy-back may have emptied it. Nothing in `buyBack` notices this. Take a certificate shown with a balance of 25.00, of which 15.00 was redeemed elsewhere after lookup, so 10.00 is stored. Today the dialog asks to buy back 25.00, the cash payment is -25.00, and a history entry of 25.00 is added. Because the whole in-memory object is stored back, the other register's 15.00 redemption may also be overwritten. The store pays 15.00 too much. If the other register did a full buy-back, the same value is paid twice.

The fix has to rest on what is stored at the moment of payout, and it belongs in `buyBack` because that is the only place money moves. I will add a small private method that reads the redeemable again by its id through the same `CMSRedeemableHelper.findRedeemable` call the lookup already uses. Lookup and re-read then go through one path. That helper is already called with `theAppMgr` and an id string, so no new dependency is needed, and any exception it throws falls into the existing `catch (Exception ex)` of `buyBack`.

The re-read can end three ways. If nothing is found, which is unlikely but possible if the record was removed, `buyBack` shows the same "Could not find redeemable." error the lookup uses. It calls `show(null)` and `enterId()`, leaving the screen as after a failed lookup with nothing to act on. If a redeemable is found but its remaining balance differs from the shown one, `buyBack` calls `show` on the fresh copy so the label and history table show the current state. It then says the balance has changed and returns without paying. If the balances match, the buy-back goes on.

I considered refreshing silently and confirming the fresh amount directly. But the confirmation dialog only prints the id and an amount, and an operator who saw 25.00 and clicks through a dialog saying 10.00 could easily miss the difference. Stopping, showing the new state and requiring a second press of BUY_BACK makes the change impossible to overlook, and costs one button press in a rare case. I also considered re-reading at every `show`, which would not help: the gap that matters is between lookup and payout, and only `buyBack` spans it.

The balance comparison uses `doubleValue()`, the same accessor the zero check already uses. Both values come from the same kind of stored currency amount, so an unchanged balance gives the same double and exact inequality is fine here. No tolerance is needed.

Once the balances match, the rest of `buyBack` should act on the fresh copy, not the old field value. The amount, the confirmation text, `txn.setRedeemable`, `addRedemption`, `addRedeemable`, the final `show` and the closing edit-area message all switch to a local `current`. This matters even when the balances match. The fresh object carries the stored history, so storing it back does not drop entries recorded elsewhere since lookup. The field itself is only updated through `show(current)` at the end, as the header comment promises, so a failed post leaves the screen on what it showed before.

The zero-balance check stays, now applied to the fresh balance. A redeemable emptied elsewhere meets the "balance has changed" stop first, and the next press of BUY_BACK gets "The redeemable has no remaining value." A redeemable that was already zero at lookup and is still zero gets that message on the first press, as today.

In the example, the first press after the 15.00 redemption now shows the certificate with 10.00 and the changed-balance message, and pays nothing. The second press asks to buy back 10.00, pays -10.00 in cash and records a 10.00 history entry, leaving nothing on it. For a certificate untouched since lookup at 25.00, the only difference is one extra read before the dialog, which still asks for 25.00.

Three comments become wrong and need updating: the file header that lists what `buyBack` checks, the field comment, and the `buyBack` javadoc that says it pays what is left on the redeemable shown. All three should say that the stored balance is what counts and that a changed balance stops the payout. The new message goes through `res.getString` like the others. The bundle probably falls back to the key for keys it lacks, since `res.getString(bx.getMessage())` already relies on that, but the key should still be added to the resources.

A test should cover the main cases. Look up a redeemable, change its stored balance through the redeemable services, then press BUY_BACK: no transaction is posted, no cash payment is made, and the label shows the new balance. A second press should then post a buy-back of exactly the new balance. The test should also check that an unchanged redeemable is bought back in one press, and that a redeemable removed from the store after lookup clears the screen with the "could not find" error.

@@ -2,9 +2,11 @@
  * Looks up a redeemable by the id entered and, when asked, cashes out its remaining balance. The
  * redeemable on screen is held in one field that show sets; lookups, LOOK_UP and buyBack all go
  * through show, so the label, the history table and the field stay in step. buyBack checks that a
- * redeemable is shown, that its balance is above zero and that the operator confirms. It then
- * builds, posts and prints the buy-back transaction and records the payout in the redeemable's
- * history before showing it again.
+ * redeemable is shown and reads it again from the store, so the balance paid out is the one stored
+ * now and not the one read at lookup; when that balance differs from the one shown, the redeemable
+ * is shown again and nothing is paid. It then checks that the balance is above zero and that the
+ * operator confirms, builds, posts and prints the buy-back transaction, and records the payout in
+ * the redeemable's history before showing it again.
  */
 package com.zentelio.cs.swing.transaction;
 
@@ -50,7 +52,8 @@
 public class RedeemableBuyBackApplet extends CMSApplet {
 
   /**
-   * Null when nothing is shown, and buyBack refuses to act on null.
+   * Null when nothing is shown, and buyBack refuses to act on null. It is the copy read at lookup;
+   * buyBack reads the redeemable again before paying anything out.
    */
   private Redeemable redeemable;
   JCMSLabel lblRedeemable = new JCMSLabel();
@@ -103,6 +106,14 @@
     theAppMgr.setSingleEditArea(res.getString("Enter/Scan the redeemable control ID"), "REDEEMABLE");
   }
 
+  /**
+   * Reads the redeemable again by its id, the same way a lookup does, so its balance and history
+   * are the ones stored now. Null when it can no longer be found.
+   */
+  private Redeemable reload(Redeemable aRedeemable) throws Exception {
+    return CMSRedeemableHelper.findRedeemable(theAppMgr, aRedeemable.getId());
+  }
+
   /** Shows the redeemable: its type, id, holder, issue amount and balance, and its history. */
   private void show(Redeemable aRedeemable) {
     redeemable = aRedeemable;
@@ -163,9 +174,10 @@
   }
 
   /**
-   * Pays out what is left on the redeemable shown: a buy-back transaction of this register, with
-   * the amount paid out in cash, posted and printed; the buy-back is added to the redeemable's
-   * history so nothing is left on it.
+   * Pays out what is left on the redeemable shown, as it is stored now: a buy-back transaction of
+   * this register, with the amount paid out in cash, posted and printed; the buy-back is added to
+   * the redeemable's history so nothing is left on it. When the stored balance differs from the
+   * one shown, the redeemable is shown again and nothing is paid out.
    */
   void buyBack() {
     try {
@@ -173,14 +185,30 @@
         theAppMgr.showErrorDlg(res.getString("You must first look up a redeemable."));
         return;
       }
-      ArmCurrency amount = redeemable.getRemainingBalance();
+      // The redeemable shown was read at lookup; it may have been redeemed or bought back at
+      // another register since, so it is read again and its stored balance is what counts.
+      Redeemable current = reload(redeemable);
+      if (current == null) {
+        theAppMgr.showErrorDlg(res.getString("Could not find redeemable."));
+        show(null);
+        enterId();
+        return;
+      }
+      // When the stored balance is not the one on screen, the redeemable is shown again and nothing
+      // is paid out, so the operator only ever confirms an amount they have seen.
+      if (current.getRemainingBalance().doubleValue() != redeemable.getRemainingBalance().doubleValue()) {
+        show(current);
+        theAppMgr.showErrorDlg(res.getString("The balance of the redeemable has changed. Please review it and buy it back again."));
+        return;
+      }
+      ArmCurrency amount = current.getRemainingBalance();
       // A balance of zero or less leaves nothing to pay out.
       if (amount.doubleValue() <= 0.0) {
         theAppMgr.showErrorDlg(res.getString("The redeemable has no remaining value."));
         return;
       }
       if (!theAppMgr.showOptionDlg(res.getString("Redeemable Buy Back"), res.getString("Buy Back of Redeemable ")
-          + redeemable.getId() + ": " + amount.formattedStringValue())) {
+          + current.getId() + ": " + amount.formattedStringValue())) {
         return;
       }
       CMSRedeemableBuyBackTransaction txn = new CMSRedeemableBuyBackTransaction(theStore);
@@ -191,7 +219,7 @@
       txn.setTheOperator(theOpr);
       Date processDate = (Date)theAppMgr.getGlobalObject("PROCESS_DATE");
       txn.setProcessDate(processDate == null ? new Date() : processDate);
-      txn.setRedeemable(redeemable);
+      txn.setRedeemable(current);
       txn.setAmount(amount);
       Cash cash = new Cash("CASH");
       // The cash payment is the negative of the balance, so it records money paid out: a balance
@@ -206,15 +234,15 @@
       use.setAmountUsed(amount);
       use.setDateUsed(txn.getProcessDate());
       use.setTransactionsIdUsed(txn.getId());
-      redeemable.addRedemption(use);
-      // The redeemable, with its new history entry, is stored again through the redeemable
-      // services.
-      RedeemableServices.getCurrent().addRedeemable(redeemable);
+      current.addRedemption(use);
+      // The redeemable as read just now, with its new history entry, is stored again through the
+      // redeemable services, so entries recorded elsewhere since the lookup are kept.
+      RedeemableServices.getCurrent().addRedeemable(current);
       txn.getAppModel(CMSAppModelFactory.getInstance(), theAppMgr).printReceipt(theAppMgr);
       // Shown again so the label and the table include the buy-back entry.
-      show(redeemable);
+      show(current);
       theAppMgr.showMenu("ok_only", theOpr);
-      theAppMgr.setSingleEditArea(res.getString("Buy Back of Redeemable ") + redeemable.getId() + ": "
+      theAppMgr.setSingleEditArea(res.getString("Buy Back of Redeemable ") + current.getId() + ": "
           + amount.formattedStringValue() + "  " + txn.getId());
     } catch (BusinessRuleException bx) {
       theAppMgr.showErrorDlg(res.getString(bx.getMessage()));
